The helpers can already show a permission explanation dialog and send a permission request, but both are private, so no part of the game can use them. Callers need one public call that skips granted permissions, explains when the system asks for it, and otherwise requests directly.

Right now `showExplanation` builds an OK-only dialog whose button calls `requestPermission`. `requestPermission` passes a single permission to `ActivityCompat.requestPermissions` on `mainActivity`. Both are private, and nothing public leads to them. The class header says these helpers can show permission prompts, yet from outside the prompt logic is unreachable. Other code would have to redo the whole check, rationale and request sequence against the activity itself.

I want one public entry point for the usual Android flow. If `ActivityCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`, it returns true and shows nothing. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls the existing `showExplanation` with the caller's title and message. Otherwise it calls `requestPermission` directly. In both of those cases it returns false, because the answer arrives later in the activity's permission-result handler under the given request code.

I could make the two private helpers public instead. That would leave every caller to decide when an explanation is due, and to handle the already-granted case, which is the awkward part. `ActivityCompat` already exposes `checkSelfPermission`, since it extends `ContextCompat`, so calling it there keeps to the class the file already uses. The only new import is `android.content.pm.PackageManager`, for the granted constant.

As an example, suppose the microphone permission was already granted. The new call returns true and shows no dialog. Today there is no way to express this at all. Now suppose the user denied the permission once: the rationale check is true, so the caller's title and message appear in the dialog, and pressing OK sends the request. On a first ask, the rationale check is false, so the request goes straight to the system and the call returns false. Like the other helpers, this one needs `setMainActivity` to have run first. With a null activity it fails just as `isHeadsetOn` does, so the header comment stays accurate. No existing method changes behaviour.

A test should cover three cases: a granted permission gives true with no request, a fresh permission triggers `requestPermissions` with the given code, and a rationale case shows a dialog before any request.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -158,6 +159,24 @@
     private static void requestPermission(String permissionName, int permissionRequestCode) {
         ActivityCompat.requestPermissions(mainActivity, new String[]{permissionName}, permissionRequestCode);
 
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise shows the explanation dialog
+     * when the system says a rationale is due, or asks for the permission straight away, and
+     * returns false; the outcome arrives in the activity's permission-result handler under
+     * permissionRequestCode.
+     */
+    public static boolean checkAndRequestPermission(String title, String message, String permission, int permissionRequestCode) {
+        if (ActivityCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+            showExplanation(title, message, permission, permissionRequestCode);
+        } else {
+            requestPermission(permission, permissionRequestCode);
+        }
+        return false;
     }
 
     /**
